The calendar's event lookups only answer one date at a time. A month view that wants to mark which days carry events and which are holidays has to call the per-date queries for every day, and each call walks and re-parses the whole event table. On top of that, the day/month matching and field parsing are copied three times, so the per-date answers and any month-level answer could drift apart. Add month-level queries for "days with events" and "holiday days" that agree exactly with the per-date methods, including their first-row holiday rule.

Today the singleton answers three questions about a single date: `getRelWorks`, `getEvents` and `isHoliday`. Each of them fetches the cached row vector through `allrows()`, takes its size, and then walks indices from zero, pulling each row with `dataEvents.getRowByIndex(i)` and parsing the `day` and `month` fields with `SamaUtils.toInt32`. A row matches when both numbers equal `curDate.day` and `curDate.month`. The year is ignored. What differs is what happens on a match: relworks are joined with newlines, events are joined with a "- " prefix and a trailing newline, and the holiday answer comes from the first match only, after which the loop breaks.

The need comes from how a calendar screen uses this. A month grid wants a marker on every day that has an event and a different marker on holidays. With only the per-date API, drawing one month means up to 31 calls to `isHoliday` plus 31 more to find days with events. Each of those scans the full table and parses two fields per row. That is clumsy for callers and wasteful on a constrained device. It also pushes callers to build their own `Date` objects just to probe days.

The second problem is duplication. The matching loop, with its parsing of `day` and `month`, appears three times with small cosmetic differences. If I add month queries by copying that loop twice more, there would be five copies of the same rule. The likeliest future bug is a month grid that disagrees with the per-date answer for some day. The clearest case is the holiday rule, where only the first matching row counts.

So I want to do two things together. First, pull the row-matching rule into one place: a private `findRows(day, month)` that returns the matching rows in data-source order, plus small private parsers `rowDay`, `rowMonth` and `rowIsHoliday`. The three per-date methods then become thin formatters over that vector. Second, add two public month queries, `getEventDays(int month)` and `getHolidayDays(int month)`. Each makes one pass over the table and returns a `boolean[]` indexed by day number. Both the per-date methods and the month methods use the same parsers, so they cannot disagree on what a day, a month or a holiday is.

I considered other shapes. One is a `Hashtable` keyed by day and month, built once and reused. That is a cache with its own invalidation questions, and the rows are already cached by `allrows()`. Another is a single method returning a richer per-day structure. That would need a new type for something callers only want as two flag sets. A plain `boolean[]` is the lightest thing that fits this code base. The code already uses raw `Vector` and primitive arrays such as the `int[]` day-number arrays. I also keep `getRowByIndex(i)` for fetching rows rather than casting elements out of the `allrows()` vector, because that is how every loop in the class fetches rows today. I only cast elements of the vector that `findRows` builds itself, which holds nothing but `ExirDataSourceRow` instances.

The array shape needs a bound. Solar months run to 31 days and Islamic months to 30. I add a `MAX_DAY` constant of 31 and size each array at `MAX_DAY + 1`, so that index equals day number and index 0 stays unused and false. Any row whose parsed day is below 1 or above `MAX_DAY` is skipped in the month queries, which keeps malformed data from throwing an index exception. `SamaUtils.toInt32` probably yields 0 for empty or non-numeric text, and such rows fall out through the same bound. The per-date methods are not bounded this way. They compare against `curDate.day` exactly as before, so their behaviour for odd data is unchanged.

The holiday semantics must carry over exactly. `isHoliday` today decides from the first matching row and never looks further. For the month version I keep a second `decided` array. The first row seen for a day in the requested month sets `decided[day]`, and its `isholiday` value alone sets `days[day]`. Later rows for that day are ignored. `isHoliday` itself becomes "take element 0 of `findRows`, if any, and apply `rowIsHoliday`". That is the same first-match rule, expressed once. Its existing doc comment stays true. `getEventDays` marks a day true as soon as any row in that month names it. This mirrors the fact that `getEvents` appends text for every matching row, even when the events field is empty.

The text results must not move. `getRelWorks` still builds "\n" + relwork for each match and returns `sb.substring(1)`, so matches "A" and "B" still give "A\nB", and no match still gives "". `getEvents` still appends "\n- " + events per match and returns `sb.substring(1) + "\n"`, so two matches still give "- A\n- B\n". Only the way the matching rows are found changes. The null guard on `dataEvents` stays at the top of all three methods. The two new methods carry the same guard and return an all-false array when there is no data source. That keeps the private helper's assumption true: it is only called once `dataEvents` is known to be non-null, just like `allrows()`.

For a concrete case, take four rows: (day 1, month 1, events "A", isholiday 1), (day 1, month 1, events "B", isholiday 0), (day 13, month 1, events "C", isholiday 0), and (day 5, month 2, events "D", isholiday 1). For a date of day 1, month 1, `isHoliday` gives true both now and afterwards, because the first match has isholiday 1. `getEvents` gives "- A\n- B\n" both now and afterwards. Today, drawing month 1 needs a separate call per day, each scanning all four rows.

With the new queries, `getHolidayDays(1)` returns an array of length 32 where only index 1 is true. Day 13 is false, and day 5 belongs to month 2. `getEventDays(1)` has indices 1 and 13 true. If the two day-1 rows were swapped, the first match would have isholiday 0. `isHoliday` would then say false for day 1, and `getHolidayDays(1)` would also leave index 1 false. That is the agreement I am after.

One existing oddity I leave untouched. The loops take `size` from the cached vector but fetch rows from the data source by index. The helper keeps exactly that pairing, so it fetches the same rows as before. Changing it would be a separate question about the data source's contract.

Nothing outward is renamed. `getInstance`, the static year fields that the command runner assigns directly, `initHijriDate` and `initial` stay as they are. The new methods are purely additive. The file's header comment describes the instance as answering date queries, so I extend it to mention the per-month day flags and the shared matching rule. The `allrows` doc comment still holds.

Tests should pin down several things. `getHolidayDays` must equal `isHoliday` for every day of a month, including a day whose first row is not a holiday but whose second row is. Rows with day 0, day 32 or non-numeric day must be skipped silently. The arrays must have length 32 with index 0 false. A null data source must yield empty strings, false, and all-false arrays. The two joined-string formats for zero, one and two matches must be unchanged.

@@ -2,8 +2,10 @@
  * Does two jobs. Static initialisers fill IslamicYearMonthManager with month lengths per Islamic
  * year, taken from a data source or a bundled resource, and only when the manager holds no items.
  * A singleton instance answers date queries against an event data source: related works text,
- * events text and a holiday flag. Rows match on day and month only. The instance keeps the data
- * source passed to the first getInstance call.
+ * events text and a holiday flag. Rows match on day and month only. It also answers per-month
+ * questions, which days of a month carry events and which are holidays, in one pass over the rows
+ * and with the same matching and holiday rules as the per-date queries. The instance keeps the
+ * data source passed to the first getInstance call.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
@@ -31,6 +33,12 @@
 	public static int thisYear;
 	public static int fromYear;
 	public static int toYear;
+
+	/**
+	 * Highest day number a month query reports; the arrays it returns are indexed by day number,
+	 * so they have MAX_DAY + 1 slots and slot 0 is never set.
+	 */
+	public static final int MAX_DAY = 31;
 
 	private Vector eventRows = null;
 	private ExirDataSource dataEvents;
@@ -147,31 +155,15 @@
 		if (dataEvents == null)
 			return s;
 
-		Vector rows = allrows();
+		Vector matches = findRows(curDate.day, curDate.month);
 
 		StringBuilder sb = new StringBuilder();
 
-		ExirDataSourceRow row ;
-		int size = rows.size();
-		int day;
-		
-		int month;
-		
-
-		for (int i = 0; i < size; i++) {
-			row = dataEvents.getRowByIndex(i);
-
-			//		<!-- day number -->
-			day = SamaUtils.toInt32(row.getFieldValue("day"));
-			//		<!-- month number -->
-			month = 	SamaUtils.toInt32(row.getFieldValue("month"));
-			
-
-			if (curDate.day == day && curDate.month == month) {
-
-				sb.append("\n" + row.getFieldValue("relwork"));
-			}
-
+		int size = matches.size();
+
+		for (int i = 0; i < size; i++) {
+			ExirDataSourceRow row = (ExirDataSourceRow) matches.elementAt(i);
+			sb.append("\n" + row.getFieldValue("relwork"));
 		}
 		if (sb.length() > 0)
 			s = sb.substring(1);
@@ -190,23 +182,13 @@
 			return s;
 
 		StringBuilder sb = new StringBuilder();
-		Vector rows = allrows();
-
-		int size = rows.size();
-
-		ExirDataSourceRow row = null;
-		int day;
-		int month;
-
-		for (int i = 0; i < size; i++) {
-			row = dataEvents.getRowByIndex(i);
-
-			day = SamaUtils.toInt32(row.getFieldValue("day"));
-			month = SamaUtils.toInt32(row.getFieldValue("month"));
-			if (curDate.day == day && curDate.month == month) {
-				sb.append("\n- " + row.getFieldValue("events"));
-			}
-
+		Vector matches = findRows(curDate.day, curDate.month);
+
+		int size = matches.size();
+
+		for (int i = 0; i < size; i++) {
+			ExirDataSourceRow row = (ExirDataSourceRow) matches.elementAt(i);
+			sb.append("\n- " + row.getFieldValue("events"));
 		}
 		if (sb.length() > 0)
 			s = sb.substring(1) + "\n";
@@ -223,26 +205,11 @@
 		if (dataEvents == null)
 			return b;
 
-		Vector rows = allrows();
-
-		int size = rows.size();
-		ExirDataSourceRow row = null;
-		int day;
-		int month;
-		
-
-		for (int i = 0; i < size; i++) {
-			row = dataEvents.getRowByIndex(i) ;
-			
-			day = SamaUtils.toInt32(row.getFieldValue("day"));
-			month =  SamaUtils.toInt32(row.getFieldValue("month"));
-
-			if (curDate.day == day && curDate.month == month) {
-				b = SamaUtils.toInt32(row.getFieldValue("isholiday")) > 0 ? true
-						: false;
-				break;
-			}
-
+		Vector matches = findRows(curDate.day, curDate.month);
+
+		if (matches.size() > 0) {
+			ExirDataSourceRow row = (ExirDataSourceRow) matches.elementAt(0);
+			b = rowIsHoliday(row);
 		}
 
 		return b;
@@ -256,6 +223,89 @@
 			eventRows = dataEvents.getAllRows();
 		return eventRows;
 	}
+
+	/**
+	 * Rows whose day and month equal the given ones, in data source order; the year is ignored.
+	 * Callers check that dataEvents is non-null first.
+	 */
+	private Vector findRows(int day, int month) {
+		Vector matches = new Vector();
+		int size = allrows().size();
+
+		for (int i = 0; i < size; i++) {
+			ExirDataSourceRow row = dataEvents.getRowByIndex(i);
+
+			if (rowDay(row) == day && rowMonth(row) == month)
+				matches.addElement(row);
+		}
+		return matches;
+	}
+
+	private static int rowDay(ExirDataSourceRow row) {
+		return SamaUtils.toInt32(row.getFieldValue("day"));
+	}
+
+	private static int rowMonth(ExirDataSourceRow row) {
+		return SamaUtils.toInt32(row.getFieldValue("month"));
+	}
+
+	private static boolean rowIsHoliday(ExirDataSourceRow row) {
+		return SamaUtils.toInt32(row.getFieldValue("isholiday")) > 0;
+	}
+
+	/**
+	 * Marks every day of the given month that has at least one row, in one pass. The result has
+	 * MAX_DAY + 1 slots indexed by day number; rows whose day is outside 1..MAX_DAY are skipped.
+	 * Without a data source every slot is false.
+	 */
+	public boolean[] getEventDays(int month) {
+		boolean[] days = new boolean[MAX_DAY + 1];
+		if (dataEvents == null)
+			return days;
+
+		int size = allrows().size();
+
+		for (int i = 0; i < size; i++) {
+			ExirDataSourceRow row = dataEvents.getRowByIndex(i);
+
+			if (rowMonth(row) != month)
+				continue;
+
+			int day = rowDay(row);
+			if (day >= 1 && day <= MAX_DAY)
+				days[day] = true;
+		}
+		return days;
+	}
+
+	/**
+	 * Marks the holidays of the given month, in one pass, with the same rule as isHoliday: only
+	 * the first row for a day decides it. The result has MAX_DAY + 1 slots indexed by day number;
+	 * rows whose day is outside 1..MAX_DAY are skipped. Without a data source every slot is false.
+	 */
+	public boolean[] getHolidayDays(int month) {
+		boolean[] days = new boolean[MAX_DAY + 1];
+		if (dataEvents == null)
+			return days;
+
+		boolean[] decided = new boolean[MAX_DAY + 1];
+		int size = allrows().size();
+
+		for (int i = 0; i < size; i++) {
+			ExirDataSourceRow row = dataEvents.getRowByIndex(i);
+
+			if (rowMonth(row) != month)
+				continue;
+
+			int day = rowDay(row);
+			if (day < 1 || day > MAX_DAY || decided[day])
+				continue;
+
+			decided[day] = true;
+			days[day] = rowIsHoliday(row);
+		}
+		return days;
+	}
 	/**
 	 * Returns the static year read by initial, which is 0 if initial has not run.
 	 */
